On the top ETF screen, the list only changes when a details response arrives. Until the first response, or if it fails, the screen stays blank without even the tag banner. After the leveraged-ETF setting is changed, the old selection of rows stays up until the next response, and indefinitely if that request fails, so the setting looks ignored. The banner should be there from the start, and a changed setting should apply to rows already received as soon as the user returns. Tags that arrive later should refresh only the banner. Row order and filtering rules stay the same.

The list on this screen is built in one place only, getETFDetailsSuccess. That method clears dataItems, adds the banner entry, walks the rows of the response, applies the leverage filter and calls notifyDataSetChanged. Nothing else puts entries into dataItems, so everything the user sees depends on a successful details response, including parts that do not need one.

Two visible problems follow. The first is the blank screen: on first opening, dataItems is empty until details arrive, and getETFDetailsFail only shows a toast, so after a failure the banner never appears. This happens even if the classify request has succeeded, because refreshing the adapter over an empty list draws nothing. The banner takes only typeItems, so it has no reason to wait for rows.

The second problem is the setting. loadDataOnResume reads the preference into filterLeverage and then asks the presenter for details, but it leaves dataItems alone. The new value therefore has no effect until getETFDetailsSuccess runs again. If the request is slow, the user looks at rows chosen under the old value. If it fails, they keep looking at them, although the screen already received everything needed to show the right selection.

The cause is that the response is thrown away once it has been turned into entries. Rows dropped by the filter are not in dataItems, so switching the setting on cannot bring them back from there. I want to keep the last response in a field and move the building of the list into a private method, showItems, which both the resume path and the success path call. The activity then has one description of what the list looks like for a given response and a given filterLeverage.

I considered a smaller step, adding only the banner in loadDataOnResume when dataItems is empty. It would cure the blank screen but not the stale filter. I also considered removing the profit-volatility entries directly from dataItems when the setting goes off. That works in one direction only, since the entries are gone when the setting comes back on. Keeping the response handles both directions with the same code, and the extra memory should be small, because the entries already hold the row data.

Take a response with three rows whose labels are "A", the text of markets_top_etf_profit_volatility, and "B", received while filterLeverage is false. dataItems then holds three entries: the banner, A and B. The user switches the setting on and comes back. Under the present lines the list still has those three entries until another response succeeds. Under the new lines, loadDataOnResume calls showItems with the kept response, and the list has four entries at once, with the middle row back between A and B. If the following request fails, the present list stays at three entries and the new one stays at four.

The first opening is the other case worth following. With no response yet, the present list has zero entries, and a failed request leaves it there. With the new lines, showItems receives null, adds the banner and no rows, and the list has one entry. When the classify request then succeeds, that banner has something to show. The banner can receive an empty typeItems today as well, whenever details arrive before tags, so showing it early should give its view binder nothing it does not already meet.

Because showItems runs in loadDataOnResume before the classify subscription is made, position 0 always holds the banner by the time the classify callback fires. That lets the callback use notifyItemChanged(0) instead of notifyDataSetChanged. The tags belong to the banner alone, and the ETF rows are built only from their own row data, so rebinding every row for new tags is needless work. The banner entry refers to the typeItems map itself, so rebinding that one position is enough to pick up the new lists.

The moment at which the response is kept matters. Reading item[1].asString can throw on a malformed row, and the presenter probably decides what becomes of that exception. If I stored the response first, a bad one could be replayed on the next resume, outside whatever handling the request has. So getETFDetailsSuccess calls showItems first and assigns the field afterwards, and only a response whose rows were built without an exception is reused.

The filter keeps its meaning. A row with the profit-volatility label is shown only if filterLeverage is true, and every other row is always shown, in the order of the response. I fold the nested branches into one condition, but I still read the label of each row before looking at filterLeverage. The same rows are therefore inspected as today, and a response accepted under one value of the setting cannot fail under the other. An empty response still gives the banner alone.

Several comments have to move with the behaviour. The file header says that the success path rebuilds dataItems and that the classify request refreshes the adapter, and both statements become too narrow or wrong. The comment on dataItems says that changes show only after notifyDataSetChanged, which no longer covers the banner refresh. The public side does not change: the injection modules hand this activity over as MarketsTopETFContract.View, and the signatures of the overridden methods are untouched.

A test should pin down the contents of the list rather than the calls that produce it. The cases I would cover are a first resume without a response, which gives exactly one banner entry, and a failed request after that, which still leaves the banner. Then come a resume after the setting has gone from false to true and back, with no new response, which must add and drop the profit-volatility row in its original position. A last case is a classify success before any details, which should rebind position 0 and leave the number of entries alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ETF rows headed by a banner of classification tags, with buttons for back,
  * settings, an explanation dialog and a manual refresh. Each resume reloads the leveraged-ETF
- * preference, asks the presenter for details and restarts the classify request. The presenter
- * answers through getETFDetailsSuccess or getETFDetailsFail, and the success path rebuilds
- * dataItems, the list the adapter reads. The classify request fills typeItems, the map handed to
- * the banner, and then refreshes the adapter. Only one classify subscription is kept at a time,
- * and it is disposed in onDestroy.
+ * preference, redraws the list from the last details response, asks the presenter for new details
+ * and restarts the classify request. The presenter answers through getETFDetailsSuccess or
+ * getETFDetailsFail. Both the resume and the success path rebuild dataItems, the list the adapter
+ * reads, so the banner is there before any details arrive and stays when they fail. The classify
+ * request fills typeItems, the map handed to the banner, and then refreshes the banner row. Only
+ * one classify subscription is kept at a time, and it is disposed in onDestroy.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
@@ -50,8 +51,9 @@
 class PackageTopETFActivity : BaseInjectActivity<MarketsTopETFPresenter>(),
     MarketsTopETFContract.View {
     /**
-     * Backing list of the adapter: the banner entry first, then ETF rows, shown only after
-     * notifyDataSetChanged.
+     * Backing list of the adapter: the banner entry first, then ETF rows. Rebuilt only by
+     * showItems, which also notifies the adapter; from the first resume on, position 0 is always
+     * the banner.
      */
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
@@ -59,6 +61,11 @@
      * Reloaded on every resume; when false, rows in the profit-volatility category are left out.
      */
     private var filterLeverage = false
+    /**
+     * Last details response whose rows were built without an error, null until there is one. Kept
+     * unfiltered, so a changed filterLeverage can be applied without waiting for the network.
+     */
+    private var detailsResponse: ETFDetailsResponse? = null
 
     private lateinit var name: String
     // 标签数据
@@ -112,6 +119,9 @@
     override fun loadDataOnResume() {
         filterLeverage =
             DBUtil.getBoolean("US_PACKAGE_STOCK_ETF_CONTAINS_LEVERAGED_ETF", false)
+        // Show the banner and the rows already received under the current setting right away; the
+        // request below replaces them when it succeeds.
+        showItems(detailsResponse)
         presenter?.getETFDetails()
         // Cancel any classify request still running so two responses cannot both rebuild
         // typeItems.
@@ -119,7 +129,8 @@
         classifyDisposable = getETFClassifyData().subscribe(
             {
                 parseClassifyData()
-                adapter.notifyDataSetChanged()
+                // Only the banner, always at position 0, shows the tags.
+                adapter.notifyItemChanged(0)
             }, {
                 Timber.e(it)
             }
@@ -127,22 +138,30 @@
     }
 
     override fun getETFDetailsSuccess(etfDetailsResponse: ETFDetailsResponse) {
+        showItems(etfDetailsResponse)
+        // Kept only once its rows were built, so a malformed response is not shown again on resume.
+        detailsResponse = etfDetailsResponse
+    }
+
+    /**
+     * Rebuilds the whole list: the banner, then the rows of [details] that the current
+     * filterLeverage allows. Without details only the banner is shown.
+     */
+    private fun showItems(details: ETFDetailsResponse?) {
         dataItems.clear()
-        // The banner always comes first, even when the response has no rows, and receives the
-        // typeItems map as it stands now.
+        // The banner always comes first, even when there are no rows, and shares the typeItems map,
+        // so tags that arrive later only need a rebind.
         dataItems.add(MarketsTopETFBannerData(typeItems))
-        // Element 1 of each row array is its category label; a row whose label equals
-        // markets_top_etf_profit_volatility is dropped while filterLeverage is false and kept when
-        // it is true, and rows with any other label are always kept.
-        etfDetailsResponse.data.forEach { item ->
-            if (item[1].asString ==
-                getString(R.string.markets_top_etf_profit_volatility)
-            ) {
-                if (filterLeverage) {
+        if (details != null) {
+            val profitVolatility = getString(R.string.markets_top_etf_profit_volatility)
+            // Element 1 of each row array is its category label; a row whose label equals
+            // markets_top_etf_profit_volatility is dropped while filterLeverage is false and kept
+            // when it is true, and rows with any other label are always kept.
+            details.data.forEach { item ->
+                val isProfitVolatility = item[1].asString == profitVolatility
+                if (!isProfitVolatility || filterLeverage) {
                     dataItems.add(MarketsTopETFItemData(item))
                 }
-            } else {
-                dataItems.add(MarketsTopETFItemData(item))
             }
         }
         adapter.notifyDataSetChanged()
